The post details tests mostly check the end state, so several can pass while the screen misbehaves. The read, like and unsubscribe cases never establish that the post starts unread, unliked and subscribed. The paging case would accept a comment shown twice, or older comments placed in the wrong spot. The sending case would not notice a refused empty comment being stored anyway. Please make these cases strict about starting state, order and exact stored comments. Also cover a second comment in a thread that began empty, and a short thread that fits one load. No existing check should be loosened.

The tests drive the details screen and then wait for a condition on the school's state, the teacher or the feed page. That is the right shape for asynchronous work, but most of the conditions describe only the end. If an end condition already holds before the tap, the wait succeeds at once and the test proves nothing.

The read-mark case shows this clearly. It opens post 1 and waits for `1L in teacher.readPosts`, then for the feed's copy to have `isNew == false`. If the fixture had post 1 already read, both waits would pass with the marking code removed. The like and unsubscribe case has the same gap: it never establishes that the teacher has no reaction on post 5, or that club 1 is absent from `unsubscribedClubs`.

To check the start, I need the feed page before the card is tapped. At present `open` creates the page and taps the card in one go, so the earliest point at which a test gets the page is after the details screen has opened, which may already have marked the post as read. I therefore want obtaining the page to be a separate step, with `open` accepting a page and fetching one by default. Tests that do not care about the start keep calling `open(3)` as they do now.

An alternative is to have `open` return a snapshot of the post taken before the tap. That would lengthen the `Triple` that every test destructures, for the benefit of two tests. An optional parameter is smaller, and it lets each test state the precondition that matters to it.

The paging case has a different weakness. Its last wait turns the displayed ids into a set and compares that set with the set of stored ids. Suppose the stored ids are 1, 2 and 3 and the thread displays 1, 2, 2, 3. Today both sides are the set of 1, 2 and 3, so the wait succeeds although a comment is duplicated. If both sides are sorted lists, 1, 2, 2, 3 differs from 1, 2, 3 and the wait fails. Overlapping pages and replies loaded twice are just the faults that a paged thread is prone to.

The same case checks that the level-1 count goes from four to seven, but not where the three older comments land. An implementation that appended them below the first four would still have seven comments and no load-more row. I want to remember the ids of the first page and require them to be the last four level-1 ids after loading. The load-more row is at position 0, so older comments belong above what is already displayed.

I prefer comparing with the remembered page to naming the texts that the first load should contain. The thread already has two level-1 comments besides the five seeded ones, and their dates relative to the seeded ones are something I would have to check. The suffix comparison does not depend on them.

In the sending case, the refusal is recognised only by its message in the window. A screen that displayed the message and still posted the empty comment would satisfy that wait. The later check uses `any`, so it accepts an additional stored comment. The feed count of 2 might catch it, but only if that count includes the stray comment, and the failure would then point at the feed instead of at the refusal.

I want to record the author and text of every stored comment for post 3 before opening it. Straight after the refusal that list must be unchanged, and after the real send it must be the old list plus the teacher's "Спасибо!". If an empty comment has also been stored, the present `any` is true, whereas the new equality is false because the list has one more entry. The check right after the refusal could run before a slow request arrives, so the second comparison matters too. It still requires post 3, the text and the teacher as author, so nothing is lost.

The empty-thread case stops once "Буду" is the only row. It does not look at the school's state or the feed, and it does not try the next comment. The second comment is interesting because the list has just switched from a note to a comment, and a screen that treated every send as the first one would replace "Буду". I want to send another comment and require both texts in order, both stored for post 2, and a count of 2 in the feed's copy.

The other missing case is a thread shorter than one load. The paging case establishes that the first load has four level-1 comments, so three peer comments on post 2 should appear oldest first, with neither the load-more row nor the empty note. Mapping each row to its comment text, and any other row to null, lets one list comparison cover content, order and stray rows. I deliberately use three instead of exactly four: whether the screen can tell at four that nothing older exists is a separate question that I have not settled.

Both the paging case and the short-thread case need peer comments, so the seeding becomes a shared helper with the post and the number as parameters. It keeps the lock, the rule of the highest id plus one, and the dates that increase by one second per comment. Setting the text and tapping send is now needed in three places, so that deserves a helper as well.

Two tests will now want post 2 without comments at the start, and the read-mark case wants post 1 unread although the paging case opens it too. This relies on the school being reset for each test. `AppRule` probably does that, as the comment on the `teacher` getter speaks of reading the current teacher, but it still has to be checked. If the state were shared, the new preconditions would expose it by failing, depending on test order, where the present waits would pass silently.

The starting checks should be plain assertions and not waits, since they describe the fixture and nothing is pending at that point. For the like I check both the stored reaction and the feed's `userVote` for null, because the later waits look at those two places separately. What must be pinned down overall is the transition in each case, the exact list of stored comments, and the order of the rows. The existing waits on the feed, the menu and the success dialog remain as they are.

@@ -12,7 +12,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -49,9 +51,14 @@
      */
     private val teacher get() = StandIns.school.teacher
 
-    /** Opens post [id] from the Important feed, as a tap on its card does. */
-    private fun open(id: Long): Triple<ImportantFragment, PostDetailsActivity, PostDetailsFragment> {
+    /** A loaded Important feed page, for tests that look at a post before opening it. */
+    private fun feedPage(): ImportantFragment {
         val (_, page) = Posts.feed()
+        return page
+    }
+
+    /** Opens post [id] from the Important feed [page], as a tap on its card does. */
+    private fun open(id: Long, page: ImportantFragment = feedPage()): Triple<ImportantFragment, PostDetailsActivity, PostDetailsFragment> {
         val list = page.requireView().requireViewById<RecyclerView>(R.id.recyclerView)
         // The card is found by type and id in currentList, so the post must already be in the
         // loaded feed.
@@ -64,9 +71,39 @@
     private fun PostDetailsFragment.comments() =
         (requireView().requireViewById<RecyclerView>(R.id.postCommentsRecyclerView).adapter as BaseItemAdapter).items
 
+    private fun PostDetailsFragment.topLevelComments() = comments().filterIsInstance<Comment>().filter { it.level == 1 }
+
+    /** The text of every row from top to bottom, null for a row that is not a comment. */
+    private fun PostDetailsFragment.rowTexts() = comments().map { (it as? Comment)?.text }
+
+    private fun PostDetailsFragment.send(text: String) {
+        requireView().requireViewById<TextView>(R.id.message).text = text
+        requireView().requireViewById<android.view.View>(R.id.sendImageView).performClick()
+    }
+
+    /** Author and text of each comment the school holds for post [postId], in id order. */
+    private fun storedComments(postId: Long) = synchronized(state) {
+        state.comments.filter { it.postId == postId }.sortedBy { it.id }.map { it.author to it.text }
+    }
+
+    /**
+     * Adds [count] comments by the peer to post [postId] under the lock, each taking the highest id
+     * so far plus one; dated 600 seconds back plus i, so the oldest comes first.
+     */
+    private fun addPeerComments(postId: Long, count: Int) = synchronized(state) {
+        repeat(count) { i ->
+            state.comments += CommentS(state.comments.maxOf { it.id } + 1, postId, -1, StandIns.school.peer.userId, -1,
+                System.currentTimeMillis() / 1000 - 600 + i, "Комментарий $i")
+        }
+    }
+
     @Test
     fun showsThePostAndMarksItRead() {
-        val (page, _, details) = open(1)
+        val page = feedPage()
+        // Post 1 has to start unread, or the waits below would pass with nothing marked.
+        assertFalse(1L in teacher.readPosts)
+        assertEquals(true, Posts.feedPosts(page).first { it.id == 1L }.isNew)
+        val (_, _, details) = open(1, page)
         assertEquals("Родительское собрание", details.requireView().requireViewById<TextView>(R.id.postTitleTextView).text.toString())
         // The teacher's readPosts gets id 1 once the details screen has marked the post read.
         App.waitUntil("read mark stored") { 1L in teacher.readPosts }
@@ -76,41 +113,38 @@
 
     @Test
     fun commentsComeInPagesWithTheirReplies() {
-        // Adds five comments by the peer under the lock, each taking the highest id so far plus
-        // one; dated 600 seconds back plus i, so 600 for i = 0 and 596 for i = 4.
-        synchronized(state) {
-            repeat(5) { i ->
-                state.comments += CommentS(state.comments.maxOf { it.id } + 1, 1, -1, StandIns.school.peer.userId, -1,
-                    System.currentTimeMillis() / 1000 - 600 + i, "Комментарий $i")
-            }
-        }
+        addPeerComments(1, 5)
         // Every comment id of post 1, the new ones included, which the thread must show at the
         // end.
-        val all = synchronized(state) { state.comments.filter { it.postId == 1L }.map { it.id }.toSet() }
+        val all = synchronized(state) { state.comments.filter { it.postId == 1L }.map { it.id }.sorted() }
         val (_, _, details) = open(1)
         val list = details.requireView().requireViewById<RecyclerView>(R.id.postCommentsRecyclerView)
         App.waitUntil("first four comments and a load-more row") {
             // The first load shows four level-1 comments with the load-more row on top.
-            details.comments().filterIsInstance<Comment>().count { it.level == 1 } == 4 && details.comments()[0] is LoadMoreCommentsItem
-        }
+            details.topLevelComments().size == 4 && details.comments()[0] is LoadMoreCommentsItem
+        }
+        val firstPage = details.topLevelComments().map { it.id }
         // The load-more row is at position 0.
         list.holderAt(0).itemView.performClick()
         App.waitUntil("older comments loaded") {
             // After loading the count is seven and no load-more row is left.
-            details.comments().filterIsInstance<Comment>().count { it.level == 1 } == 7 && details.comments().none { it is LoadMoreCommentsItem }
-        }
+            details.topLevelComments().size == 7 && details.comments().none { it is LoadMoreCommentsItem }
+        }
+        // The three older comments go above the first four, which keep their order.
+        assertEquals(firstPage, details.topLevelComments().map { it.id }.takeLast(4))
         // The Comment with level -1 is the row tapped to show the remaining replies.
         val showPrevious = details.comments().indexOfFirst { it is Comment && it.level == -1 }
         list.holderAt(showPrevious).itemView.performClick()
         App.waitUntil("every reply shown") {
-            // The ids of every comment with level above 0 must equal the full set, no more and no
-            // less.
-            details.comments().filterIsInstance<Comment>().filter { it.level > 0 }.map { it.id }.toSet() == all
+            // The ids of every comment with level above 0 must equal the full list, so that none is
+            // missing and none is shown twice.
+            details.comments().filterIsInstance<Comment>().filter { it.level > 0 }.map { it.id }.sorted() == all
         }
     }
 
     @Test
     fun sendsACommentAndRefusesAnEmptyOne() {
+        val storedBefore = storedComments(3)
         val (page, activity, details) = open(3)
         val root = details.requireView()
         App.waitUntil("comments loaded") { details.comments().any { it is Comment } }
@@ -118,11 +152,12 @@
         val empty = details.getString(R.string.message_cant_be_empty)
         // The refusal is found as the message_cant_be_empty text anywhere in the window's views.
         App.waitUntil("empty text refused") { empty in Posts.texts(activity.window.decorView) }
-
-        root.requireViewById<TextView>(R.id.message).text = "Спасибо!"
-        root.requireViewById<android.view.View>(R.id.sendImageView).performClick()
-        // Stored for post 3 with the teacher as author.
-        App.waitUntil("comment stored") { synchronized(state) { state.comments.any { it.postId == 3L && it.text == "Спасибо!" && it.author == teacher.userId } } }
+        assertEquals(storedBefore, storedComments(3))
+
+        details.send("Спасибо!")
+        // Stored for post 3 with the teacher as author, and the only addition: an empty comment
+        // that arrived late would show up here.
+        App.waitUntil("comment stored") { storedComments(3) == storedBefore + (teacher.userId to "Спасибо!") }
         App.waitUntil("comment shown last") { (details.comments().last() as? Comment)?.text == "Спасибо!" }
         // The input field is cleared once the comment is sent.
         assertEquals("", root.requireViewById<TextView>(R.id.message).text.toString())
@@ -132,22 +167,44 @@
 
     @Test
     fun anEmptyThreadSaysSoUntilItsFirstComment() {
-        val (_, _, details) = open(2)
-        val root = details.requireView()
+        val (page, _, details) = open(2)
         // An empty thread is one CommentsMessageItem with comments_is_empty_yet; singleOrNull
         // gives null when there are more rows.
         App.waitUntil("no comments yet") {
             (details.comments().singleOrNull() as? CommentsMessageItem)?.messageResource == R.string.comments_is_empty_yet
         }
-        root.requireViewById<TextView>(R.id.message).text = "Буду"
-        root.requireViewById<android.view.View>(R.id.sendImageView).performClick()
+        details.send("Буду")
         // The note is replaced, not joined: the new Comment is the only row.
-        App.waitUntil("the first comment replaces the note") { (details.comments().singleOrNull() as? Comment)?.text == "Буду" }
+        App.waitUntil("the first comment replaces the note") { details.rowTexts() == listOf("Буду") }
+        App.waitUntil("first comment stored") { storedComments(2) == listOf(teacher.userId to "Буду") }
+
+        // The next comment joins the first one instead of replacing it as the note was.
+        details.send("Возьму журнал")
+        App.waitUntil("the second comment goes below the first") { details.rowTexts() == listOf("Буду", "Возьму журнал") }
+        App.waitUntil("both comments stored") {
+            storedComments(2) == listOf(teacher.userId to "Буду", teacher.userId to "Возьму журнал")
+        }
+        App.waitUntil("both counted in the feed") { Posts.feedPosts(page).first { it.id == 2L }.commentsCount == 2 }
+    }
+
+    @Test
+    fun aShortThreadComesWholeAndInOrder() {
+        addPeerComments(2, 3)
+        val (_, _, details) = open(2)
+        // Three comments are fewer than the four of a first load, so neither a load-more row nor
+        // the empty note may stand among them.
+        App.waitUntil("three comments, oldest first") { details.rowTexts() == List(3) { i -> "Комментарий $i" } }
     }
 
     @Test
     fun reactsAndUnsubscribesFromTheClub() {
-        val (page, activity, details) = open(5)
+        val page = feedPage()
+        // No vote on post 5 and no unsubscribed club 1 at the start, or the waits below would pass
+        // without the taps.
+        assertNull(synchronized(state) { state.posts.getValue(5).reactions[teacher.userId] })
+        assertNull(Posts.feedPosts(page).first { it.id == 5L }.likes?.userVote)
+        assertFalse(1L in teacher.unsubscribedClubs)
+        val (_, activity, details) = open(5, page)
         details.requireView().requireViewById<TextView>(R.id.likeTextview).performClick()
         // getValue throws if post 5 is missing from state.
         App.waitUntil("liked") { synchronized(state) { state.posts.getValue(5).reactions[teacher.userId] } == "Like" }
